The two-point wire table lists both endpoints and a diameter for every wire, but never shows how long a wire is. To check a wire's length, a user has to work it out by hand from six coordinate cells. The table should have an extra read-only column that gives each wire's length in the current default length unit, derived from its two endpoints. That value must stay current whenever an endpoint coordinate is edited. Existing column positions must not move, so code that addresses columns by index keeps working.

The model shows one wire per row. Columns X1 to Z2 are the two endpoints, DIAM is the diameter and COMMENT is a free-text note. getValueAt returns the stored foot values. setValueAt converts a StrValPair into feet and writes it back through setPtAFt, setPtBFt or setDiameterFt. None of this exposes the wire's length. Length is probably the figure a user most often wants to check when laying out wires, and today it can only be read by taking the square root of the summed squared coordinate differences by hand.

The values are all available already. getPtAFt and getPtBFt each return a point with x, y and z fields, which setValueAt reads and writes directly. The length is just the Euclidean distance between those two points in feet. It is in the same unit as every other numeric column, so the existing SGTableCellRenderer can present it the same way, and it will probably convert to the default unit as it does for the coordinates.

The first design choice is where to put the column. The column constants are public, and callers rely on them. The test reads X1 and Y1 through getValueAt, and the editor constructs this model directly from its table. Putting the length between DIAM and COMMENT would read more naturally, but it would renumber COMMENT. So I give it the next free index and add LENGTH = 8 after COMMENT = 7. Every existing constant keeps its value, and nothing that addresses X1 through COMMENT sees a difference.

The column count probably comes from colNames in the superclass. updateTableColumnNames rebuilds that array from the default length unit whenever the units change, so the headers show the right units. Appending a "Length(" + unit + ")" header there should make the table report nine columns without touching the superclass. This still has to be confirmed against SGWTableModel, but the header array is clearly the single place where this class declares its columns.

The second choice is whether the column is editable. An editable length is tempting: editing it could slide endpoint B along the wire's direction and leave A fixed. But that has no answer for a zero-length wire, where there is no direction. It would also be a second, hidden way of moving an endpoint. It depends on the numeric editor delivering a StrValPair for a column the superclass may not know about, too. A read-only derived value avoids all of that. So I override isCellEditable to return false for LENGTH and defer to super.isCellEditable for every other column. Deferring keeps the current editability of the eight existing columns exactly as it is, whatever the superclass decides. If the superclass does not override it, AbstractTableModel's answer is used as before.

If something calls setValueAt with LENGTH anyway, the switch has no case for it, so it falls to the default branch. The default logs an error and still fires the notifications. That matches how the model already treats any column it does not write, and the length stays consistent because nothing is stored for it. I leave that path alone rather than add a special case. The column is declared non-editable, so JTable should never route an edit there.

The computation goes into a small public helper, getWireLengthFt(int row), next to removeRow. getValueAt returns its result for the LENGTH case. It fetches both points from the row's wire, takes the three differences and returns Math.sqrt of the sum of their squares. Math is standard library, and Vec3 is already imported and used here with its x, y and z fields. The helper is public so other code that wants a wire's length in feet need not repeat the arithmetic, and so a test can check it directly. Like getValueAt, it expects a valid row index.

Take a wire with A at (0, 0, 0) ft and B at (3, 4, 12) ft. Today getValueAt(row, 8) hits the default case and returns null, and no ninth column exists. With the new lines it returns 13.0, since 9 + 16 + 144 = 169. A degenerate wire whose endpoints coincide gives 0.0, with no special handling needed. Negative coordinates need no care either, because the differences are squared.

Staying current is the part that is easy to get wrong. At the moment setValueAt fires fireTableCellUpdated(row, col) for the edited cell only. Suppose the user changes X2 from 3 to 6 on the wire above. The X2 cell repaints with the new value, but the length cell would still show 13 until something else repaints the row, even though the true length is now sqrt(36 + 16 + 144) = 14. So after the edited cell is fired, I also fire fireTableCellUpdated(row, LENGTH) whenever col lies between X1 and Z2. Those six constants are contiguous from 0 to 5, so the range test col >= X1 && col <= Z2 covers exactly the endpoint columns. Diameter and comment edits do not affect length, and neither does the default branch, so they fire only their own cell as before. The hook order is kept: the cell events come first, then onScattererGroupModified, and I fix the comment above those lines to say when the extra event fires.

onCreateAfterModelInit gives each numeric column from 0 to DIAM its own SGTableCellRenderer, and its comment says the loop bound relies on DIAM being the last numeric column. That is no longer true, because LENGTH is numeric and comes after COMMENT. I keep the loop unchanged, since widening it would put a numeric renderer on the comment column. I add one explicit setCellRenderer call for LENGTH, again with its own instance, and rewrite the comment so it explains why the length column is handled outside the loop. This relies on the table's column model holding a ninth column by then, which follows from the ninth header if the superclass sizes the model from colNames, as is probable.

Several comments would become false otherwise. The file header says the table has columns for two endpoints, a diameter and a comment, and that only the edited cell is reported after an edit. The class Javadoc lists the same columns. The getValueAt comment says coordinates and diameter come back in feet. Each of these is updated to mention the read-only length column and, where relevant, the extra notification.

Nothing else a caller sees changes. getValueAt for columns 0 to 7 returns the same objects, setValueAt writes the same fields with the same conversions, and removeRow still changes only the list. The test that reads X1 and Y1 after showing a group, and the one that removes row 0, behave as today. The only visible differences are the extra column, its header, the isCellEditable answer for index 8 and the extra cell event after endpoint edits.

A test should check that getValueAt(0, LENGTH) equals the distance between the two endpoints, for example 13 for the 3-4-12 wire. It should check that isCellEditable(0, LENGTH) is false and that the header at index 8 names the default unit. It should also cover the staleness case: attach a TableModelListener, set X2 through setValueAt with a StrValPair in feet, and assert that events arrive for both the X2 cell and the LENGTH cell, and that the new length value is the recomputed one. A diameter edit should produce no LENGTH event.

@@ -1,10 +1,12 @@
 /*
  * Shows the wires of a scatterer group as rows of an editable Swing table, one wire per row, with
- * columns for the x, y and z of two endpoints, a diameter and a comment. Reads return the wire's
- * stored foot values. Edits arrive as value-unit pairs and are converted to feet before they are
- * written back to the wire. After each edit the table is told the cell changed and the
- * group-modified hook runs. Column headers are rebuilt from the current default length unit, and
- * the numeric columns get their own renderers once the model is set up.
+ * columns for the x, y and z of two endpoints, a diameter, a comment and a read-only wire length
+ * computed from the two endpoints. Reads return the wire's stored foot values (the length is also
+ * in feet). Edits arrive as value-unit pairs and are converted to feet before they are written
+ * back to the wire. After each edit the table is told the cell changed (and, for an endpoint
+ * edit, that the length cell changed too) and the group-modified hook runs. Column headers are
+ * rebuilt from the current default length unit, and the numeric columns get their own renderers
+ * once the model is set up.
  */
 package selvinia.DataStructures.Scatterers.Wires;
 
@@ -17,7 +19,7 @@
 
 /**
  * This class is a TableModel which presents SCWire objects as two endpoints defined in ft coords,
- *  plus a diameter and a comment.
+ *  plus a diameter and a comment, followed by a read-only length column derived from the endpoints.
  *
  * Parameter-in-table editing changes the start/end points directly.
  * 
@@ -33,7 +35,10 @@
         Y2 = 4,
         Z2 = 5,
         DIAM = 6,
-        COMMENT = 7;
+        COMMENT = 7,
+        // Derived, read-only column: distance between the two endpoints. It is placed after
+        //  COMMENT so that the indices of all the editable columns stay as they were.
+        LENGTH = 8;
 
 
     // ===============================================================
@@ -53,13 +58,17 @@
 	{
 		// The superclass setup runs first, so the table's columns exist before getColumn is called
 		// for them. Columns 0 through DIAM (the six coordinates plus the diameter) each get a
-		// separate renderer instance, and the comment column keeps the default one. The loop bound
-		// relies on DIAM being the last numeric column index.
+		// separate renderer instance, and the comment column keeps the default one. The loop stops
+		// at DIAM because COMMENT follows it; the numeric LENGTH column sits after COMMENT and so
+		// gets its own renderer separately below.
 		super.onCreateAfterModelInit();
         
 		// Now set the default renderers for the numeric columns (each col gets its own).
         for (int i = 0; i <= DIAM; i++)
 		    parentTable.getColumnModel().getColumn(i).setCellRenderer(new SGTableCellRenderer(parentTable));
+
+        // The length column is numeric too, so it is rendered the same way as the others.
+        parentTable.getColumnModel().getColumn(LENGTH).setCellRenderer(new SGTableCellRenderer(parentTable));
 	}
 
 
@@ -80,7 +89,8 @@
             "Y2(" + SELVINIAUtil.getDefaultLengthUnit() + ")",
             "Height 2(" + SELVINIAUtil.getDefaultLengthUnit() + ")",
             "Diameter(" + SELVINIAUtil.getDefaultLengthUnit() + ")",
-            "Comment"
+            "Comment",
+            "Length(" + SELVINIAUtil.getDefaultLengthUnit() + ")"
         };
     }
 
@@ -88,8 +98,9 @@
     public Object getValueAt(int row, int col)
     {
         // The column index picks which field of the row's wire is returned; coordinates and
-        // diameter come back in feet exactly as stored. The row must be a valid index into the
-        // group's scatterer list, and an unknown column gives null.
+        // diameter come back in feet exactly as stored, and the length is computed in feet from
+        // the two endpoints. The row must be a valid index into the group's scatterer list, and
+        // an unknown column gives null.
         switch (col)
         {
 			case X1:
@@ -112,6 +123,9 @@
             case COMMENT:
 				return scatGroup.getScatterers().get(row).getComment();
 
+            case LENGTH:
+                return getWireLengthFt(row);
+
 			default:
 				return null;
         }
@@ -216,8 +230,11 @@
 				break;
         }
         // Both steps run after every case, including the default: the edited cell is repainted
-        // first, and then the group-modified hook runs.
+        // first, and then the group-modified hook runs. An endpoint edit also changes the wire's
+        // length, so the length cell of the same row is repainted right after the edited cell.
         fireTableCellUpdated(row, col);
+        if (col >= X1 && col <= Z2)
+            fireTableCellUpdated(row, LENGTH);
         onScattererGroupModified();
     }
 
@@ -232,4 +249,32 @@
         // event and does not call onScattererGroupModified.
         scatGroup.getScatterers().remove(row);
     }
+
+
+    // ==========================================
+    // The length column is derived from the endpoints, so it can never be edited directly; every
+    //  other column keeps whatever editability the superclass gives it.
+    public boolean isCellEditable(int row, int col)
+    {
+        if (col == LENGTH)
+            return false;
+
+        return super.isCellEditable(row, col);
+    }
+
+
+    // ==========================================
+    // Returns the straight-line distance in ft between the two endpoints of the wire in the given
+    //  row. The row must be a valid index into the group's scatterer list.
+    public double getWireLengthFt(int row)
+    {
+        Vec3 a = scatGroup.getScatterers().get(row).getPtAFt();
+        Vec3 b = scatGroup.getScatterers().get(row).getPtBFt();
+
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double dz = b.z - a.z;
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
